Cached component access tokens and jsapi tickets are served right up to their stored expiry time. A value handed out in its last seconds can expire before the caller's request reaches the platform, and that request then fails. Cached values should be refreshed a configurable number of seconds before expiry, with a sensible default of 300 seconds, for both the access token and the jsapi ticket.

Both getters follow the same pattern. They load the platform row and check whether the cached string is non-blank and `now.before(...)` its stored expiry time. If so, they return it. Otherwise they ask the platform for a new value and write it back with an expiry of `now` plus the returned lifetime. The comment on the access-token check says outright that there is "no early margin". So the cached value is treated as good until the last millisecond. A caller gets a token at 11:59:59 for an expiry of 12:00:00, spends a second on the network, and the downstream call is rejected as expired. Nothing retries at that point, so the failure reaches the user.

I could shorten the stored expiry instead, by subtracting a margin when computing `setTokenExpireTime` and `setJsapiTicketExpireTime`. But those columns currently hold the real expiry the platform reported, and other code or people reading the row may rely on that meaning. Rows written before the change would also keep the old semantics. I apply the margin at read time instead. The stored values stay exactly as they are, and the margin can be tuned without touching data. Both getters need the same rule, so I put it in one private helper that takes the cached value, its expiry and `now`. Both checks then call that helper, so the two paths cannot drift apart.

The margin comes from a new optional property, `wx.component.tokenRefreshAheadSeconds`, with a default of 300. Deployments that do not set it get a five-minute margin. That is well inside the 7200-second lifetime mentioned in the existing comment. A negative configured value makes no sense, so it is clamped to 0 with `Math.max`, and 0 gives back today's behaviour. There is one more edge case. `now.before(null)` throws today if a row has a token but no expiry time, and `DateUtils.addSeconds` would also reject a null date. The helper treats a missing expiry as expired and refreshes, which is the only sensible reading of such a row.

Two examples with the default margin show the difference. Take a stored expiry of 12:00:00 and a current time of 11:56:00. The present check reuses the token, because 11:56 is before 12:00. The new check computes a refresh point of 11:55:00, finds that 11:56 is not before it, and fetches a fresh token. At 11:50:00 both versions reuse the cached value. For the jsapi ticket, a refresh near expiry still calls `getComponentAccessToken()` first. That call may now also refresh the access token early if it too is within the margin, which is the intended outcome.

Tests should cover these cases. A value that expires more than the margin ahead is returned from cache. A value inside the margin triggers a platform call and a write back. A margin configured as 0 reproduces the old boundary behaviour. A negative margin behaves like 0. A blank value or a null expiry always leads to a refresh. The existing comment on the access-token check becomes false and has to describe the margin instead, and the ticket check gets a matching comment.

@@ -49,6 +49,25 @@
     private String appSecret;
 
     /**
+     * Seconds before the stored expiry at which a cached token or ticket is treated as expired, so
+     * that a value handed out is not rejected moments later. Defaults to 300 seconds; 0 disables it.
+     */
+    @Value("${wx.component.tokenRefreshAheadSeconds:300}")
+    private int refreshAheadSeconds;
+
+    /**
+     * A cached value is usable only if it is present and now lies before its expiry minus the
+     * refresh margin. A missing expiry time counts as expired.
+     */
+    private boolean isCachedValueUsable(String value, Date expireTime, Date now) {
+        if (StringUtils.isBlank(value) || expireTime == null) {
+            return false;
+        }
+        Date refreshAt = DateUtils.addSeconds(expireTime, -Math.max(refreshAheadSeconds, 0));
+        return now.before(refreshAt);
+    }
+
+    /**
      * The token lives on the platform row. A refresh writes the new token and expiry back in this
      * transaction.
      */
@@ -62,8 +81,8 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "开放平台尚未初始化，请稍后再试。");
         }
         Date now = new Date();
-        // The stored token is reused until its expiry time, with no early margin.
-        if (StringUtils.isNotBlank(record.getAccessToken()) && now.before(record.getTokenExpireTime())) {
+        // The stored token is reused until the refresh margin before its expiry time.
+        if (isCachedValueUsable(record.getAccessToken(), record.getTokenExpireTime(), now)) {
             return record.getAccessToken();
         }
         AccessToken token;
@@ -93,7 +112,8 @@
             throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "开放平台尚未初始化，请稍后再试。");
         }
         Date now = new Date();
-        if (StringUtils.isNotBlank(record.getJsapiTicket()) && now.before(record.getJsapiTicketExpireTime())) {
+        // The stored ticket is reused until the refresh margin before its expiry time.
+        if (isCachedValueUsable(record.getJsapiTicket(), record.getJsapiTicketExpireTime(), now)) {
             return record.getJsapiTicket();
         }
         // The ticket request needs a component access token. That call may itself refresh and
